Cards for videos someone is partway through show only the full length next to the progress bar, so a viewer deciding whether to resume has to estimate what is left from the bar. Let whoever builds a row ask for the time left on these cards instead, written with a leading minus sign so that it cannot be mistaken for a length. A video watched to its end should still show its full length, and one with no known length should keep an empty label. Rows that do not ask must look exactly as they do today.

For a CurrentlyWatching item, binding does two things in sequence: it passes content.video.duration to setDuration, and then it calls setWatchProgress. The first fills the contentYear text with the formatted total, and the second sizes and fills the bar. The watch position therefore reaches the bar but never the text. The label function could not show it even if it wanted to, because all it receives is the holder and one Int.

That is a real gap on this kind of card. The total length is useful for something not yet started, but someone resuming mostly wants to know how much is left. Today they have to judge the bar's filled fraction and apply it to the printed length. Both numbers needed for the answer are already on the item at bind time, so nothing new has to be fetched or stored.

The units need care. The video's duration is multiplied by 1000 to get the bar's maximum, while movie_current_time is used as it stands for the bar's progress. So the duration is in seconds and the position is in milliseconds. The formatter is given the raw duration today, which means it expects seconds as well. I therefore turn the position into seconds and subtract, so that what I hand to the formatter is in the unit it already gets.

I make this a constructor option that is off by default, and I place it after the listener. I know of two layout holders that build this adapter, and both pass four positional arguments ending with the listener, so they keep compiling and keep the total length. Replacing the total outright would be smaller, but it would change every existing row without anyone choosing it. A Boolean also matches the way isKidsMode is already passed in. Turning the option on for a particular row is then a decision for whichever holder builds that row.

The label function now takes the whole CurrentlyWatching item, because it needs both the duration and the position. I rename it to setTimeLabel, since "duration" would no longer describe what it writes. It is private, so the rename stays inside the class. The alternative was to compute a number at the call site and keep passing a single Int, but then the function could not tell a remaining time from a total, and it has to know that to decide on the minus sign.

Take a duration of 120 and a position of 30000. Today the label is the formatted form of 120 and the bar stands at 30000 out of 120000. With the option on, 30000 becomes 30 watched seconds, 90 remain, and the label is a minus sign followed by the formatted form of 90. With the option off, the remaining value is fixed at 0, the branch for the total is taken, and the text is the same as now. The bar is the same in both cases.

Integer division rounds the watched time down, which rounds the remaining time up. With 120 and 119500, the watched part is 119 seconds and 1 second remains, so a video that is still running never claims to be finished. At 120000 nothing remains. A minus sign in front of zero tells the viewer nothing, so I fall back to the total there and let the full bar say that it is done. A position beyond the end is clamped to the same result. A negative position counts as nothing watched, so the remaining time can never exceed the length.

A zero duration is checked first, as it is now: the text is empty and the view is still made visible. That keeps the formatter from being called with 0, which the present code also avoids. I use a bare minus sign rather than a word such as "left", because a word would need a translated string resource, whereas the sign is a convention people know from media player controls.

Since the label and the bar now both depend on the ratio between seconds and milliseconds, I give that 1000 a name in a private companion object and use it in both. The value and the Int arithmetic behind the bar's maximum do not change. The comment at the top of the file says that these items show the duration, which would be only half true, so it has to mention the choice, and the class comment should explain the new parameter.

A test should bind a CurrentlyWatching item with the option off and check that the label equals the formatted duration. With the option on, it should cover 30000, 119500 and 120000 against a duration of 120, a position past the end, and a duration of 0. It is also worth asserting that the bar's maximum and progress are the same for both settings, because the option is only meant to touch the text.

@@ -2,7 +2,8 @@
  * Feeds one category's contents into a horizontal row of cover cards. Holders are inflated through
  * a theme wrapper chosen by the kids flag. Binding wires the card click to the row listener
  * together with the owning category, toggles the new badge and loads the portrait cover with
- * Glide. For currently-watching items it also shows the duration and a progress bar. That progress
+ * Glide. For currently-watching items it also shows a time label and a progress bar. The label is
+ * the full duration, or the time left when the row asks for it. That progress
  * step writes the current watch time to Paper storage under the video's id, so binding has a
  * persistent side effect.
  */
@@ -34,12 +35,16 @@
 /**
  * The list is held by reference and not copied here, so reordering it elsewhere, as the row
  * holder's shuffle does, changes what this adapter shows.
+ *
+ * With showRemainingTime set, currently-watching cards show the time left, marked by a leading
+ * minus sign, instead of the full duration. Other cards have no time label and are not affected.
  */
 class MultipleItemsV1RowAdapter(
     private val list: ArrayList<Content>,
     private val contentCategory: ContentCategory,
     private val isKidsMode: Boolean,
-    internal var listener: LayoutAdapter.OnRowClickListener
+    internal var listener: LayoutAdapter.OnRowClickListener,
+    private val showRemainingTime: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,23 +115,37 @@
             is MixedContent -> {
             }
             is CurrentlyWatching -> {
-                setDuration(holder, content.video.duration)
+                setTimeLabel(holder, content)
                 setWatchProgress(holder, content)
             }
         }
     }
 
 
-    private fun setDuration(holder: MultipleItemsRowLayoutHolder, video_duration: Int) {
-        var duration = ""
+    private fun setTimeLabel(holder: MultipleItemsRowLayoutHolder, content: CurrentlyWatching) {
+        val duration = content.video.duration
+        val remaining = if (showRemainingTime) getRemainingSeconds(content) else 0
 
-        // A zero duration leaves the text empty, but the view is still made visible below.
-        if (video_duration != 0) {
-            duration = MainApplication.getFormattedDuration(video_duration)
+        // A zero duration leaves the text empty, but the view is still made visible below. A video
+        // with nothing left to watch falls back to its full duration.
+        val label = when {
+            duration == 0 -> ""
+            remaining > 0 ->
+                REMAINING_TIME_PREFIX + MainApplication.getFormattedDuration(remaining)
+            else -> MainApplication.getFormattedDuration(duration)
         }
 
-        holder.contentYear.text = duration
+        holder.contentYear.text = label
         holder.contentYear.visible()
+    }
+
+    /**
+     * Whole seconds left to watch, never negative. The watched part is rounded down, so a video
+     * stopped within its last second still has one second left.
+     */
+    private fun getRemainingSeconds(content: CurrentlyWatching): Int {
+        val watched = content.movie_current_time.toInt() / MILLIS_PER_SECOND
+        return (content.video.duration - watched.coerceAtLeast(0)).coerceAtLeast(0)
     }
 
     private fun setWatchProgress(holder: MultipleItemsRowLayoutHolder, content: Content) {
@@ -141,7 +160,7 @@
         // The duration is multiplied by 1000, while the progress uses movie_current_time
         // unchanged: a duration of 120 and a current time of 30000 give 30000 out of 120000, a
         // quarter-filled bar.
-        val videoDuration = (video!!.duration * 1000).toLong()
+        val videoDuration = (video!!.duration * MILLIS_PER_SECOND).toLong()
         holder.progressBar.max = videoDuration.toInt()
         holder.progressBar.progress = currentlyWatching.movie_current_time.toInt()
         holder.progressBar.visible()
@@ -162,4 +181,12 @@
         internal var tvNew: TextView = view.findViewById(R.id.tv_new)
         internal var contentBadgeLayout: RelativeLayout = view.findViewById(R.id.content_badge_layout)
     }
+
+    private companion object {
+        // Durations are in seconds, watch positions in milliseconds.
+        const val MILLIS_PER_SECOND = 1000
+
+        // Tells the time left apart from a full duration.
+        const val REMAINING_TIME_PREFIX = "-"
+    }
 }
